When an interstitial fails to load, the manager retries without end, with waits that never exceed about half a second. On a device with no fill or no network, it keeps requesting ads for the whole session. Integrators need a way to cap the number of consecutive automatic reloads. Loading should resume when the app next tries to show an interstitial. Without a cap set, behaviour stays as it is.

Today every load failure and every display failure goes through tryReloadAd. It clamps adFailedCnt to 9, posts loadAdRunnable with a delay of 2^adFailedCnt milliseconds and increments the counter. Nothing ever ends this loop. adFailedCnt is clamped to 9 before each use, so it tops out at 10 and cannot tell how many attempts have really happened. The only reset is resetTryReloadAd, which runs on a successful load, a display or a close. If the network never fills, the handler keeps firing loadAd roughly every 512 ms for as long as the process lives.

I want an opt-in limit that leaves current behaviour alone for callers who never set it. I will add a separate retryAttempts counter next to adFailedCnt. Reusing adFailedCnt would not work, because its clamp exists to cap the exponent, not to count. The new maxRetryAttempts field defaults to -1, meaning unlimited. A chainable setMaxRetryAttempts setter sits beside setUnitId and setAdListener, so it fits the builder style that MediationSdk already uses through getInstance().setUnitId(...). A small private isRetryExhausted check is true only when the limit is non-negative and retryAttempts has reached it. At the start of tryReloadAd, that check logs and returns. Otherwise the method increments retryAttempts and runs its existing backoff unchanged. resetTryReloadAd also clears retryAttempts, so a successful load or a show gives the next failure streak a full budget again.

Once retries stop, nothing would ever load again. Loading only restarts on a success callback, and that cannot arrive without a load. The natural moment to try again is when the app asks for an ad. AppsFlyerAdManager calls showInterstitialAd(entry). When no ad is ready and retries are exhausted, that method will reset the counters and call loadAd once. I am deliberately leaving hasInterstitialAd alone. It is a query that the manager uses to decide whether to show, and giving it a side effect would be surprising.

Here is an example with setMaxRetryAttempts(3) and constant failures. Reloads are scheduled after 1, 2 and 4 ms, leaving retryAttempts at 3. On the fourth failure the method logs and schedules nothing. Under the present lines, that fourth failure would schedule a reload after 8 ms, and failures would keep coming every 512 ms once the exponent caps. With the default of -1, isRetryExhausted is always false, so the sequence is identical to today. setMaxRetryAttempts(0) disables automatic reloads entirely, leaving only the initial load and show-triggered restarts.

Edge cases: onAdDisplayFailed also calls tryReloadAd, so display failures count against the same budget, which is reasonable because both end in a reload. A show request while interstitialAd is null still does nothing. Tests should check three things: with a limit of N, exactly N reloads are posted before the loop stops; a successful onAdLoaded restores the budget; and with retries exhausted and no ready ad, showInterstitialAd triggers exactly one loadAd.

@@ -23,6 +23,9 @@
     public static String interstitialEntry = "";
 
     private int adFailedCnt = 0;
+    // Consecutive automatic reload attempts; a negative limit means retry forever
+    private int retryAttempts = 0;
+    private int maxRetryAttempts = -1;
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -133,6 +136,10 @@
         if (hasInterstitialAd(entry)) {
             interstitialEntry = entry;
             interstitialAd.showAd(interstitialEntry);
+        } else if (interstitialAd != null && isRetryExhausted()) {
+            // Automatic reloads gave up; a show request starts loading again
+            resetTryReloadAd();
+            interstitialAd.loadAd();
         }
     }
 
@@ -154,7 +161,22 @@
         return this;
     }
 
+    public AppsFlyerInterstitial setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    private boolean isRetryExhausted() {
+        return maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts;
+    }
+
     private void tryReloadAd() {
+        if (isRetryExhausted()) {
+            Log.e(TAG, "stop reloading after " + retryAttempts + " attempts");
+            return;
+        }
+
+        retryAttempts++;
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
@@ -167,5 +189,6 @@
 
     private void resetTryReloadAd() {
         adFailedCnt = 0;
+        retryAttempts = 0;
     }
 }
